The "go back" exit on the password reset confirmation screen opens the login screen but never closes the confirmation itself. When no login screen is already waiting in the task, the confirmation stays underneath, and pressing Back from login shows it again. The three exits can also overlap: a "go back" tap handled just after "close" still brings up login, although the user asked to leave. The confirmation should go away whichever exit is used, and only the first exit taken should count. The results reported for back and close must stay as they are.

The confirmation screen has three click handlers that are meant to be ways out. onBackBtnClick sets RESULT_CANCELED and finishes, and onCloseBtnClick sets 1000 and finishes. onGoBackBtnClick is the odd one: it builds an intent for NPEmailLoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and stops there. Nothing in that handler finishes the screen it belongs to.

The handler relies on the flags to do the cleaning up. That works when a login activity is already in the task, because the platform then finishes everything above it, including this screen. When there is none, CLEAR_TOP has nothing to clear to, and a fresh login activity is simply placed on top. I know that NPEmailResetPasswordActivity opens this screen, but nothing here guarantees that login sits below that form, so the handler should not depend on it.

Take a task holding the reset form and then this confirmation, with no login. Under the present lines a tap on "go back" gives form, confirmation, login, and pressing Back on login returns to a success message the user has already dealt with. With the new lines the tap gives form, login, and Back goes to the form. If the task is login, form, confirmation, both versions end with login alone, since the flags already clear the other two and finishing a screen that is on its way out does no harm.

The second weakness is that none of the handlers checks whether the screen is already leaving. finish() does not tear the activity down on the spot, so a click already queued on the main thread, say from two buttons pressed together, can still be handled. If "close" runs first and "go back" second, the present lines set 1000, finish, and then start login anyway. The user asked to leave and gets a login screen. With the new lines the second handler sees isFinishing() return true and returns before it builds any intent.

I want one small method that leaves the screen with a given result, does nothing if the screen is already finishing, and is used by all three handlers. The go-back handler needs its own check as well, at the top, because its startActivity call comes before it leaves; a check only inside the shared method would come too late to stop login from opening. I prefer isFinishing() to a boolean field of my own, because it also covers a finish that comes from somewhere else, such as the system Back key, and leaves no extra state to keep in step.

An explicit finish after startActivity matters for that check too. When the platform clears this screen because of CLEAR_TOP, the activity object does not necessarily know at once that it is going. Calling finish() ourselves makes isFinishing() true immediately, so a "close" tap that follows "go back" is ignored reliably and cannot send 1000 after the user chose login.

For the go-back exit I pass RESULT_CANCELED rather than 1000. The comment in the close handler says that 1000 is a close signal which NPEmailSignUpActivity passes on by finishing itself, and sending it here could shut screens the user still needs, possibly the login screen just opened. RESULT_CANCELED is also what an activity reports when it sets nothing, so a screen waiting below learns nothing new from this exit. Adding NEW_TASK and CLEAR_TASK to the intent would remove the confirmation too, but it would throw away everything else in the task, which is far more than this screen should decide.

One limit remains. In the case without a login activity, the reset form still lies under the new login screen. Whether it should close itself at that point is a decision for the form, and how it treats a result from this screen still has to be checked there. The comment at the top of the file lists the three exits, so it should now say that each one finishes the screen and that only the first takes effect.

A test should start this screen with no login activity in the task, tap "go back", and check that login is on top and the confirmation is finishing. A second one should call the close handler and then the go-back handler, and expect result 1000 and no started activity. The reverse order should start login once and leave the result at RESULT_CANCELED. Single taps on back and close should still report RESULT_CANCELED and 1000. The existing device test that expects this screen on top after a reset should be unaffected, since nothing changes until an exit is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a localized confirmation screen that puts the address from the "email" intent extra into
  * the sub-message. It then offers three exits: back cancels, close returns result code 1000, and
- * go-back brings up NPEmailLoginActivity. The layout must be set before setInitData looks up its
- * views, and stringWrapper must exist before setInitData reads any strings.
+ * go-back brings up NPEmailLoginActivity. Every exit finishes this screen, and only the first one
+ * taken has any effect.
+ *
+ * The layout must be set before setInitData looks up its views, and stringWrapper must exist
+ * before setInitData reads any strings.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -64,8 +67,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
+	/*
+	 * Common way out for all exits. A click that was already queued can still be handled after
+	 * finish(), so a later exit must neither replace the result nor finish a second time.
+	 */
+	private void leaveWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode);
+		finish();
+	}
+	
 	public void onGoBackBtnClick(View view)
 	{
+		// Another exit was taken first. The check in leaveWithResult would come too late here,
+		// because the login screen is started before this one is left.
+		if (isFinishing()) {
+			return;
+		}
+		
 		final Intent intent = new Intent();
 		intent.setClass(this, NPEmailLoginActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an NPEmailLoginActivity already in the task has the
@@ -73,17 +94,20 @@
 		// intent instead of a second copy being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		
+		// Without an NPEmailLoginActivity in the task the flags clear nothing, and this screen
+		// would stay below the new one. It is a plain cancel and not 1000, because the close
+		// signal could also shut screens that are still needed.
+		leaveWithResult(RESULT_CANCELED);
 	}
 	
 	public void onBackBtnClick(View view) {
-		setResult(RESULT_CANCELED);
-		finish();
+		leaveWithResult(RESULT_CANCELED);
 	}
 	public void onCloseBtnClick(View view){
 		// Result code 1000 acts as a close signal; NPEmailSignUpActivity.onActivityResult passes
 		// 1000 on by finishing itself with the same code.
-		setResult(1000);
-		finish();
+		leaveWithResult(1000);
 	}
 
 }
